A local cache stat can carry a collection stat in which none of the three values is set. Such a record says nothing more than one with no collection stat, yet the two are treated differently. Merging it into a record that has none attaches an empty collection stat, and the JSON then reports an empty `collection_interface` object. Please make "nothing recorded" mean one thing: both the merged record and the JSON should look as they do when there is no collection stat. Records with at least one value set, including an explicit `false`, must merge and report as before.

`CollectionInterfaceStat` has three nullable fields that all default to null, so `CollectionInterfaceStat()` is a legal value that records nothing. `LocalCacheStat` also allows its whole `collectionInterfaceStat` to be null, which records nothing either. The class therefore has two representations of the same fact, and the present code only recognises the null one. That is the root of the problem, and it shows up in both `update` and `toJson`.

In `update`, the first `when` branch keeps a null collection stat only if both references are null. If either reference is non-null, the `else` branch always builds a new `CollectionInterfaceStat`, whatever the fields contain. Take a current record with `useLocalCache = false` and no collection stat, and an incoming one with `useLocalCache = true` and `CollectionInterfaceStat()`. The `let` runs, each elvis expression finds null on both sides, and the merged record ends up with `CollectionInterfaceStat(null, null, null)`. With the new code the same merge gives `useLocalCache = true` and a null collection stat.

`toJson` makes the same distinction. For an all-null collection stat the `let` still runs and produces a `JsonObject`. Each call to `addIfNonNull` then receives null, and judging by its name the helper probably leaves the key out. The result under "data" is `use_local_cache` plus an empty object for `collection_interface`. A null stat makes the `let` yield null instead, so the key is probably absent. After the change, the all-null stat takes that same null path.

I want to handle both methods and not only one of them. Fixing just the JSON would leave merged records holding an empty object that does not equal an otherwise identical record without it. Fixing just the merge would leave a record that was constructed empty, or restored that way, reporting the empty object until something is merged into it. I know that stored stats of this type are read back with Gson into `LocalCacheStat`, and Gson turns an empty nested object into an instance with three null fields. So `toJson` needs its own check.

The question "is anything set here?" belongs to `CollectionInterfaceStat`, because that class owns the three fields. I add `isEmpty()` there and call it from both places, so a future fourth field has one condition to extend. I considered rejecting an all-null instance in an `init` block, but that would throw for a value the defaults explicitly permit. Gson also creates the object through its no-argument constructor before setting any field, so such a check would throw even for a stat with values set.

Once emptiness is decided after the merge, the `when` in `update` has no job left. Its null-null branch exists only to avoid creating an empty collection stat, and the `run` block only rebuilds the current values field by field. I move the per-field fallback into `withFallback`, next to the fields it reads. `update` then takes the incoming stat completed from the current one, or the current one if the incoming stat is null, and drops the result if it is empty. Reusing the current instance is safe because its properties are all `val`.

The check has to come after the fallback, not before it. An empty incoming stat must not erase what the current record knows. With current values (true, null, "A") and an empty incoming stat, the fallback gives (true, null, "A") today and afterwards, and `isEmpty()` is false. The reverse case matters too: an empty current stat with a null incoming one is rebuilt as another empty stat at present, and becomes null under the new code.

An explicit `false` is a recorded value and must not be mistaken for an absent one. That is why `isEmpty()` compares each field with null instead of testing for truth. A stat with only `useMessageCollection = false` still survives the merge and still produces a `collection_interface` object. The `messageInitPolicy` field is treated the same way: any non-null string counts as set.

The rest of the contract stays put. `useLocalCache` still comes from the incoming stat in every real merge, `copy` still keeps this record's `timestamp`, and a stat of another subclass still returns a plain copy. The main entry point appends `LocalCacheStat(context.useLocalCache)` with no collection stat, so that caller gets the same merge results as before unless the stored record holds an empty collection stat. The constructor, the serialized names and the JSON keys do not change. The only difference on the wire is that an empty `collection_interface` object is treated like a missing stat, a shape that records without a collection stat already have.

Tests should pin down the merge for each pairing of null and empty, expecting a null collection stat by comparing with an equal record built with the same timestamp. They should also check that an empty incoming stat preserves (true, null, "A"), and that (true, null, "A") merged with (null, false, null) still gives (true, false, "A"). For `toJson`, one test should compare the output of an empty stat with that of a null stat, and another should confirm that a lone `false` is still reported.

@@ -27,7 +27,8 @@
 
     /**
      * Never modifies this instance: every branch returns a new copy, and `copy` keeps this
-     * record's `timestamp`, so a merged record keeps the earlier time.
+     * record's `timestamp`, so a merged record keeps the earlier time. When neither side has any
+     * collection value set, the merged record has a null collection stat.
      */
     override fun update(stat: DailyRecordStat): DailyRecordStat {
         // A stat of any other subclass is ignored, and the result equals this record unchanged.
@@ -35,45 +36,25 @@
             return this.copy()
         }
 
-        return when {
-            // With no collection stat on either side, the copy takes the incoming `useLocalCache`
-            // and keeps a null collection stat.
-            this.collectionInterfaceStat == null && stat.collectionInterfaceStat == null -> this.copy(useLocalCache = stat.useLocalCache)
-            else -> {
-                // Values missing from the incoming stat fall back to the current ones.
-                val collectionInterfaceStat = stat.collectionInterfaceStat?.let {
-                    // Example: current (true, null, "A") merged with incoming (null, false, null)
-                    // gives (true, false, "A").
-                    CollectionInterfaceStat(
-                        useGroupChannelCollection = it.useGroupChannelCollection ?: this.collectionInterfaceStat?.useGroupChannelCollection,
-                        useMessageCollection = it.useMessageCollection ?: this.collectionInterfaceStat?.useMessageCollection,
-                        messageInitPolicy = it.messageInitPolicy ?: this.collectionInterfaceStat?.messageInitPolicy,
-                    )
-                } ?: run {
-                    // Reached only when the current collection stat is non-null, because the
-                    // both-null case is handled above, so this rebuilds the current values as they
-                    // are.
-                    CollectionInterfaceStat(
-                        useGroupChannelCollection = this.collectionInterfaceStat?.useGroupChannelCollection,
-                        useMessageCollection = this.collectionInterfaceStat?.useMessageCollection,
-                        messageInitPolicy = this.collectionInterfaceStat?.messageInitPolicy,
-                    )
-                }
+        // Values missing from the incoming stat fall back to the current ones.
+        val collectionInterfaceStat = stat.collectionInterfaceStat?.withFallback(this.collectionInterfaceStat)
+            ?: this.collectionInterfaceStat
 
-                // In both non-ignored branches, `useLocalCache` always comes from the incoming
-                // stat.
-                this.copy(useLocalCache = stat.useLocalCache, collectionInterfaceStat = collectionInterfaceStat)
-            }
-        }
+        // `useLocalCache` always comes from the incoming stat. Emptiness is checked after the
+        // fallback, so an empty incoming stat does not erase the current values.
+        return this.copy(
+            useLocalCache = stat.useLocalCache,
+            collectionInterfaceStat = collectionInterfaceStat?.takeUnless { it.isEmpty() },
+        )
     }
 
     override fun toJson(): JsonObject {
         return super.toJson().also {
             val data = JsonObject().apply {
                 addProperty("use_local_cache", useLocalCache)
-                // With no collection stat, this `let` yields null, and that null is what reaches
-                // `addIfNonNull` under "collection_interface".
-                collectionInterfaceStat?.let { stat ->
+                // With no collection stat, or one with no value set, this chain yields null, and
+                // that null is what reaches `addIfNonNull` under "collection_interface".
+                collectionInterfaceStat?.takeUnless { it.isEmpty() }?.let { stat ->
                     JsonObject().apply {
                         addIfNonNull("group_channel", stat.useGroupChannelCollection)
                         addIfNonNull("message", stat.useMessageCollection)
@@ -90,7 +71,8 @@
 
     /**
      * All three fields are nullable with null defaults, so a partial record leaves the others
-     * unset, and `update` fills them from the current record.
+     * unset, and `update` fills them from the current record. An instance with all three unset
+     * is treated like a missing collection stat.
      */
     data class CollectionInterfaceStat(
         @SerializedName("useGroupChannelCollection")
@@ -99,5 +81,22 @@
         val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy")
         val messageInitPolicy: String? = null,
-    )
+    ) {
+        /**
+         * True when no value is set. An explicit `false` counts as a set value.
+         */
+        fun isEmpty(): Boolean =
+            useGroupChannelCollection == null && useMessageCollection == null && messageInitPolicy == null
+
+        /**
+         * Returns these values with the unset ones taken from [previous].
+         * Example: (null, false, null) with previous (true, null, "A") gives (true, false, "A").
+         */
+        fun withFallback(previous: CollectionInterfaceStat?): CollectionInterfaceStat =
+            CollectionInterfaceStat(
+                useGroupChannelCollection = useGroupChannelCollection ?: previous?.useGroupChannelCollection,
+                useMessageCollection = useMessageCollection ?: previous?.useMessageCollection,
+                messageInitPolicy = messageInitPolicy ?: previous?.messageInitPolicy,
+            )
+    }
 }
